The payment history screen rebuilds its whole list every time it comes back to the foreground. On each load result it creates a new cursor adapter, a new row binder and a new click listener, and hands them all to the fragment. A user who scrolls down, opens a payment and comes back lands at the top of the list again. The adapter is also left holding its cursor after the loader resets. The list should be set up once per screen, and each fresh query should only replace the data shown.

Today onLoadFinished does everything. It declares the fromColumns and toViews arrays, builds a SimpleCursorAdapter directly over the cursor it receives, attaches an anonymous ViewBinder, looks up the PaymentListFragment by id, calls setListAdapter with the new adapter and sets a new OnItemClickListener on the list view. Only then does it show or hide the overlay. Its own doc comment says this happens for every load result, including the one that follows each restartLoader in onResume, and that it gives the fragment a new adapter rather than swapping cursors.

This means the whole binding machinery lives only as long as one query result. The binder's field comment says the vehicle type labels are "read once per adapter", and since there is a new adapter per load, they are read once per load. Inside setViewValue the code goes further and does work per bound view. The date and time branches each create a new SimpleDateFormat through TollUtils.newChicagoDateFormat for every row they bind. The vehicle type branch calls getResources().getStringArray(R.array.vehicle_type_value) for every row before looking up the index.

The visible cost is to the list itself. setListAdapter installs a new adapter on the ListView, and a ListView given a new adapter lays out from the first row. Take a history of 40 payments. The user scrolls until row 30 is on screen, taps it, and PaymentTollListActivity opens with that row id as the paymentId extra. When the user comes back, onResume restarts the loader, the new cursor still has 40 rows, and onLoadFinished builds a new adapter and puts the list back at row 0. With a single adapter whose cursor is swapped, notifyDataSetChanged runs on an adapter the ListView already knows. The count is still 40, and row 30 stays where it was.

There is also the matter of cursor ownership. onLoaderReset is empty. The loader framework closes the cursor it delivered when the loader is reset, and the adapter the fragment holds still points at that closed cursor. Any later bind through that adapter would read a closed cursor. That is probably only possible while the screen is tearing down, but the documented pattern for a loader-backed CursorAdapter is to release the cursor in onLoaderReset. The code here does nothing.

The approach I want is the standard one for loaders and cursor adapters. The adapter, its binder, the fragment hookup and the click listener are created once. Each load result is passed to swapCursor, and swapCursor(null) runs on reset. I will move the body that builds the adapter out of onLoadFinished into a private setup method, and call it from onCreate after setContentView and before initLoader. The adapter becomes a field next to overlayLayout, so both callbacks can reach it. The adapter is constructed with a null cursor. The support SimpleCursorAdapter accepts that and finds its column indexes again when a cursor is swapped in.

I am choosing swapCursor over changeCursor on purpose. changeCursor closes the previous cursor itself. Under a CursorLoader, the previous cursor belongs to the loader, which closes it once the new result is delivered. Closing it from the adapter as well would be a double close at best, and at worst would close a cursor that the loader still considers live. swapCursor returns the old cursor without touching it, and I ignore that return value.

I also considered keeping the current structure and only saving and restoring the list's scroll position around setListAdapter. That treats the symptom and keeps rebuilding the binder, re-reading resources and re-registering the listener on every resume. It also leaves onLoaderReset wrong. Building once and swapping is less code on the hot path and matches what the loader API expects.

Once the binder lives as long as the activity, it makes sense for it to prepare its fixed inputs once. The vehicle_type_value array moves up beside vehicleTypeLabels as a final field of the anonymous binder. The per-row local disappears, and TollUtils.indexOf then reads the field. The two formatters become binder fields as well, built with the same "MM/dd/yy" and "hh:mm a" patterns through the same TollUtils helper. Sharing a SimpleDateFormat is safe here because the adapter binds on the UI thread only. The output is identical. A creation_date value formats to the same two-digit date and twelve-hour time as before, because the pattern and the zone come from the same call. The amount branch is unchanged, so a stored 7.5 still shows as $7.50.

The click listener also moves into the setup method. The row id still comes from the cursor's _id column through the adapter, so the id passed as AppConstants.paymentId is the same as before. Only the listener's lifetime changes. The comment above the fragment lookup claims the fragment is looked up on every load and given a new adapter and listener, so it has to be reworded. The same goes for the class header, which says the screen builds a new adapter on return, and for the onLoadFinished doc.

The new onLoadFinished swaps the cursor and then keeps the existing overlay logic exactly. A count of 0 makes overlayLayout VISIBLE, and any other count sets it to GONE. So an empty history still shows the overlay after each resume, and a history that gains its first payment hides it again on the next resume. onLoaderReset calls adapter.swapCursor(null). This is safe because the adapter field is assigned in onCreate before initLoader runs, so it is non-null whenever a loader callback can arrive.

I need to check one ordering question. The setup method calls getListView on the fragment from onCreate. The fragment is declared in the payment_list layout and found with findFragmentById. For a fragment inflated from a layout, the support FragmentActivity creates its view during setContentView, so the list view should already exist by the time the setup method runs. The setup call goes after setContentView for that reason. A second, smaller difference is that the list now has an adapter, with no cursor, before the first query returns. If PaymentListFragment relies on ListFragment's built-in progress indicator, the list probably appears empty for that brief moment instead of showing progress. I consider that acceptable, but it should be looked at on a device.

A test should pin down three things. First, after two load results the fragment's list adapter is the same instance, and its cursor is the second result. Second, onLoaderReset leaves the adapter with a null cursor and does not close the loader's cursor itself. Third, the bound texts for one sample row are unchanged: the date, time, vehicle short label, amount and plate. An instrumented check should also scroll the list, leave the screen and come back, and then assert that the first visible position is unchanged when the row count is unchanged.

Nothing outside this class is affected. StartActivity and PaymentSummaryActivity open the screen with a plain Intent and need nothing from it. The loader id 0, the query in onCreateLoader and the restart in onResume all stay as they are, so the data shown and when it refreshes do not change. Only the objects that present the data stop being thrown away.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored payment history as a list. A CursorLoader queries the payment history URI, and
- * when its cursor arrives a SimpleCursorAdapter with a custom ViewBinder fills each row of the
- * list fragment. The loader is started in onCreate and restarted on every onResume, so coming back
- * to the screen runs a fresh query and builds a new adapter. Tapping a row opens the toll list for
+ * its cursor is swapped into the one SimpleCursorAdapter built in onCreate, whose custom ViewBinder
+ * fills each row of the list fragment. The loader is started in onCreate and restarted on every
+ * onResume, so coming back to the screen runs a fresh query while the list keeps its adapter, click
+ * listener and scroll position. Tapping a row opens the toll list for
  * that payment, and an overlay is shown when there are no payments.
  */
 package com.pritalio.fasttoll;
@@ -33,11 +34,18 @@
 
 	
 	/**
-	 * Runs for each load result, including the one after every restartLoader in onResume, and
-	 * gives the fragment a new adapter over the new cursor instead of swapping cursors.
-	 */
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+	 * Built once in onCreate with no cursor; each load result is swapped into it, so the list
+	 * keeps the same adapter, binder and click listener across resumes.
+	 */
+	SimpleCursorAdapter adapter;
+
+
+	/**
+	 * Called once from onCreate, after the content view is set and before the loader starts:
+	 * builds the adapter with its ViewBinder, hands it to the fragment and sets the row click
+	 * listener.
+	 */
+	private void setUpPaymentList() {
 		// Columns and views pair by position: entry n of fromColumns is bound into the view at
 		// entry n of toViews, so both arrays must keep the same order and length.
 		String[] fromColumns = {"creation_date", // trick to have two columns bind to separate views
@@ -55,18 +63,24 @@
 						 R.id.payment_license_plate, 
 				         R.id.payment_vehicle_type};
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+		adapter = new SimpleCursorAdapter(this,
 															  R.layout.payment_list_item, 
-															  data, 
+															  null, // no cursor until the first load finishes
 															  fromColumns, 
 															  toViews, 
 															  0);
 		// Every branch returns true, so the adapter never binds a value by itself; the branch is
 		// picked by view id, not by column index.
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-		                           // Read once per adapter; the labels must line up index for
-		                           // index with the vehicle_type_value array used below.
+		                           // Read once, like the formatters below, because this binder
+		                           // serves every load for as long as the screen lives; the labels
+		                           // must line up index for index with supportedVehicleTypes.
 		                           final String[] vehicleTypeLabels = getResources().getStringArray(R.array.vehicle_type_short_label);
+		                           final String[] supportedVehicleTypes = PaymentListActivity.this.getResources().getStringArray(R.array.vehicle_type_value);
+
+		                           // Shared by all rows; the binder only runs on the UI thread.
+		                           final SimpleDateFormat dateFormatter = TollUtils.newChicagoDateFormat("MM/dd/yy");
+		                           final SimpleDateFormat timeFormatter = TollUtils.newChicagoDateFormat("hh:mm a");
 								
 								   @Override
 								   public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -80,9 +94,8 @@
 										   textView = (TextView) view;
 										   
 										   long creationDateInMilliseconds = cursor.getLong(cursor.getColumnIndex("creation_date"));
-										   final SimpleDateFormat formatter = TollUtils.newChicagoDateFormat("MM/dd/yy");
 										   Date creationDate = new Date(creationDateInMilliseconds);
-										   outputText = formatter.format(creationDate);
+										   outputText = dateFormatter.format(creationDate);
 
 										   textView.setText(outputText);
 										   return true;
@@ -92,9 +105,8 @@
 										   textView = (TextView) view;
 										   
 										   long creationDateInMilliseconds = cursor.getLong(cursor.getColumnIndex("creation_date"));
-										   final SimpleDateFormat formatter = TollUtils.newChicagoDateFormat("hh:mm a");
 										   Date creationDate = new Date(creationDateInMilliseconds);
-										   outputText = formatter.format(creationDate);
+										   outputText = timeFormatter.format(creationDate);
 
 										   textView.setText(outputText);
 										   return true;
@@ -104,7 +116,6 @@
 										   textView = (TextView) view;
 										   
 										   String vehicleType = cursor.getString(cursor.getColumnIndex("vehicle_type"));
-										   String[] supportedVehicleTypes = PaymentListActivity.this.getResources().getStringArray(R.array.vehicle_type_value);
 
 										   // The position of the stored value in the value array
 										   // selects the short label; a negative index, or one
@@ -142,7 +153,8 @@
 								   }
 		});
 		
-		// Looked up by id on every load, then given the new adapter and a new click listener.
+		// Looked up by id once; the fragment keeps this adapter and click listener for as long as
+		// the screen lives, and later loads only swap the adapter's cursor.
 		PaymentListFragment fragment = (PaymentListFragment) getSupportFragmentManager().findFragmentById(R.id.PaymentListFragment); 
 		fragment.setListAdapter(adapter);
 		fragment
@@ -162,6 +174,18 @@
 				}
 			});
 		
+	}
+
+
+	/**
+	 * Runs for each load result, including the one after every restartLoader in onResume, and
+	 * swaps the new cursor into the adapter built in onCreate instead of building a new one.
+	 * The old cursor is not closed here; the loader closes it once it is no longer in use.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		adapter.swapCursor(data);
+
 		// An empty result shows the overlay and any rows hide it again, which matters because the
 		// loader reruns on each resume.
 		if (data.getCount() == 0) {
@@ -175,7 +199,9 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// do nothing
+		// The loader is about to close its cursor, so the adapter lets go of it first; swapCursor
+		// leaves the closing to the loader.
+		adapter.swapCursor(null);
 	}
 	
 	
@@ -198,6 +224,9 @@
 
 		overlayLayout = (LinearLayout) findViewById(R.id.linearLayout_payment_list_overlay);
 		
+		// The list gets its adapter before the first load, so every result only swaps cursors.
+		setUpPaymentList();
+
 		// Uses loader id 0 with this activity as the callbacks, the same id that onResume
 		// restarts.
 		getSupportLoaderManager().initLoader(0, null, this);
